When the app returns to the foreground with an app-open ad ready, it still does setup work on that ad before showing it, just when the user is waiting for the screen. Have a cached ad fully prepared beforehand, so the return only has to show it. What is shown, and when, must stay the same.

Showing a cached ad currently starts by building a new FullScreenContentCallback and handing it to the ad through setFullScreenContentCallback. Only then is appOpenAd cleared and ad.show(currentActivity) called. This is the moment when the activity is coming back and the main thread has plenty to do. Nothing in the callback depends on that moment: it only sets isShowingAd and calls fetchAd, and it uses neither the activity nor anything else known only at show time. The cost per return is small, but it falls in the wrong place and is easy to avoid.

The natural place for this setup is onAdLoaded, where each ad arrives exactly once. I attach the callback there, before the ad goes into appOpenAd, so any ad loaded into the cache is already prepared. I could instead keep one shared callback in a field and still set it at show time, but that saves only the allocation and leaves the setter call on the return path. The callback bodies stay as they are in a small private method, which keeps their behaviour easy to check against today's.

Take a return with an ad cached. Today it creates one callback object, makes one setter call, sets appOpenAd to null and shows the ad. Afterwards it only sets appOpenAd to null and shows the ad. If appOpenAd is null, the method calls fetchAd and returns before reaching any of this, so that path gains nothing and loses nothing. An ad that loads but is never shown now carries a callback it does not use. That is one small object, and it holds this OpenApp instance but no activity, so it cannot leak a screen.

The order around show matters. The reference still has to be cleared before ad.show, so that the fetchAd call on dismissal or a failed show does not find the old ad still cached. Other ad code also sets isShowingAd through setShowingAd, so the callback must keep writing the same values at the same events. A test should pin down that the callback is attached by the time onAdLoaded returns, that a foreground return calls show once without touching the setter, and that both dismissal and a failed show still reset isShowingAd and ask for a new ad.

@@ -67,6 +67,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         isLoading = false;
+                        attachShowCallback(ad);
                         appOpenAd = ad;
                     }
 
@@ -95,7 +96,16 @@
             fetchAd();
             return;
         }
-        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        AppOpenAd ad = appOpenAd;
+        // The cached reference is cleared before showing so the same ad is never shown twice.
+        // Dismissal fetches a new one.
+        appOpenAd = null;
+        ad.show(currentActivity);
+    }
+
+    /** Prepares an ad once, when it is loaded, so that a foreground return only has to show it. */
+    private void attachShowCallback(AppOpenAd ad) {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
                 isShowingAd = true;
@@ -113,11 +123,6 @@
                 fetchAd();
             }
         });
-        AppOpenAd ad = appOpenAd;
-        // The cached reference is cleared before showing so the same ad is never shown twice.
-        // Dismissal fetches a new one.
-        appOpenAd = null;
-        ad.show(currentActivity);
     }
 
     @Override
